The conversation screen tests only cover the happy paths. The mark-as-urgent and resolve dialogs are only ever confirmed, never cancelled. "Dismiss urgent" and "Clear history" are confirmed without checking that anything changes. Quick replies are only tried as a single full row and only answered by tapping. Wanted: tests that show a cancelled dialog changes nothing on the server or in the list, and that dismiss-urgent and clear-history take effect. They should also show that quick replies wrap at itemsPerRow and are put away when the consumer types an answer instead.

The test class drives a real conversation screen against two stand-in servers. Setup sends a consumer "Hi", so every test starts with one row in the recycler view and one message in the server's conversation. There are three tests today: one for quick replies shown under an unread indicator, one for the typing bubble, and one long test that walks through the toolbar menu.

The menu test relies on `confirmReachesMessaging`, which takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts the dialog closed. For "Mark as urgent" it then awaits the server's `TTRField` having `ttrType` "URGENT". For "Dismiss urgent" it calls the same helper and moves straight on to resolve, with nothing checked. If dismissing never reached the server, the field would stay "URGENT" and the test would still pass. "Clear history" has the same gap near the end: the dialog is confirmed, then the socket is disconnected, and nothing shows the history went anywhere.

Nothing covers the negative button at all. A cancelled "Mark as urgent" or resolve dialog should leave the conversation alone, and that is the path most likely to break quietly, for example if the listener were wired to both buttons. I want a test that opens both dialogs and cancels each one. It should then assert the conversation is not urgent, not closed, and still shows only the "Hi" row. Finally it should resolve for real, to prove the menu still works after a cancel.

That test needs a negative-button counterpart to `confirmReachesMessaging`. It clicks `BUTTON_NEGATIVE`, idles, and asserts the dialog closed, in the same shape as the existing helper. I keep it static and next to the other helpers.

Proving that something did not happen cannot use `await`, because `await` only returns once a condition turns true. So I add a small helper that idles the main looper and sleeps in short steps for a fixed number of rounds. That gives any stray request time to reach the stand-in server before the assertions run. Fifty rounds of 10 ms is enough for the interceptor path, which in the positive cases usually settles within a few turns.

For the urgent check after a cancel I do not assume the field is absent. The existing await tests `getField(...) != null` before reading `ttrType`, so the field may well be null, but it may also exist with a non-urgent value. I assert the same compound expression the file already uses, negated: the field is null or its `ttrType` is not "URGENT". For dismiss-urgent I await, after confirming, the field being present with a `ttrType` that is not "URGENT". I do not invent the exact value the server stores for a normal conversation.

For clear history, the conversation is closed by then and the list holds two rows, the "Hi" row and the row carrying the resolved separator. Clearing should empty the list, so I await `getChildCount() == 0` after the confirm and before the disconnect. The disconnect and the no-network toast check stay as they are.

Quick replies are the other thin spot. The only payload used has `itemsPerRow` 3 and exactly three replies, so `control.getChildAt(0)` is the only row and wrapping is never exercised. The payload is also assembled inline with string concatenation around `reply(...)`, which makes a second or third payload noisy to write. I add a static helper that takes the items per row and the titles, joins `reply(title)` with commas, and wraps the result in the same quick-replies object. For (3, "Yes", "No", "Tell me about the warranty terms") it produces exactly the string the existing test builds today: `{'type':'quickReplies','itemsPerRow':3,'replies':[` then the three replies, then `]}`. Switching the existing test to it changes no check.

The first new quick-reply test sends (2, "Yes", "No", "Maybe") while the screen is showing. No unread indicator is expected, because the existing test's comment ties that indicator to the screen being paused. The list should therefore settle at two rows: "Hi" and the quick replies. Under the current lines nothing checks this layout. With the new test the control must hold two row groups, the first with two buttons and the second with one. The lone button must carry "Quick reply 3 of 3: Maybe", so numbering runs across rows rather than restarting per row. The file already relies on `QuickRepliesControl` holding row `ViewGroup`s and on that description format, so these checks use only what the existing test uses.

The second quick-reply test covers the consumer typing an answer instead of tapping. It sends (3, "Yes", "No") and waits for two rows. It first asserts the quick replies' container is `VISIBLE`, so the later `GONE` means something. It then types "Not sure yet" into the same edit text setup uses and clicks send. It awaits the server holding "2:CONSUMER:Not sure yet" and the list reaching three rows. The sequence follows the existing test: "Hi" is 0, the agent's quick replies are 1, and the tapped "No" shows up as "2:CONSUMER:No". Last, it asserts the quick-replies container in row 1 is `GONE`, the same check the tapping test makes for its answered replies, and that the newest row has no structured container.

The two new quick-reply tests both wait for a fixed row count after `layout(list)`. I add an instance helper that awaits that condition, since `list` is an instance field and the helper has to read it. The existing tests keep their inline awaits.

I considered splitting the long menu test into one test per dialog. That would mean repeating the resolve setup several times, and the order matters: clear history is only allowed once the conversation is closed. So the menu test stays one walk through, with its two gaps closed. Cancelling is a separate test because it needs a conversation that is still open.

Edge cases: `getContentDescription` is compared with `assertEquals` against a String, as the existing test already does. The quick-replies helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and every caller is already a test method that throws. The cancel test opens "Mark as urgent" from a conversation that has never been urgent, so the negative path cannot be masked by an earlier dismiss. After the cancels, `confirmReachesMessaging` on the resolve dialog must still close it and the server must report the conversation closed with two rows, the same end state the menu test reaches.

None of this touches production code or how the stand-in servers are driven. Every call in the new lines is one the file already makes, in the same form: `agentSend`, `getMessages`, `getField`, `isClosed`, `ShadowAlertDialog.getLatestDialog`, `performIdentifierAction`, `Screens.save` and the view lookups. No new imports are needed.

@@ -117,8 +117,7 @@
     public void agentQuickRepliesShowUnderTheUnreadIndicatorOneButtonEachAndAClickSendsTheReply() throws Exception {
         // sent while the screen was not showing, so counted unread
         shown.pause();
-        chat.agentSend(conversationId, new JSONObject("{'type':'quickReplies','itemsPerRow':3,'replies':["
-                + reply("Yes") + "," + reply("No") + "," + reply("Tell me about the warranty terms") + "]}"));
+        chat.agentSend(conversationId, quickReplies(3, "Yes", "No", "Tell me about the warranty terms"));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return MessagingFactory.getInstance().getController().amsConversations.getConversation(BRAND).getLastServerSequence() == 1;
@@ -151,6 +150,40 @@
     }
 
     @Test
+    public void agentQuickRepliesWrapIntoRowsOfItemsPerRowNumberedAcrossRows() throws Exception {
+        chat.agentSend(conversationId, quickReplies(2, "Yes", "No", "Maybe"));
+        awaitRows(2); // shown while the screen is showing, so no unread indicator
+        Screens.save(screen.getWindow().getDecorView(), 720, "quick_replies_wrapped");
+        QuickRepliesControl control = (QuickRepliesControl) ((ViewGroup) list.getChildAt(1).findViewById(R.id.lpui_sc_container)).getChildAt(0);
+        assertEquals(2, control.getChildCount());
+        ViewGroup first = (ViewGroup) control.getChildAt(0);
+        assertEquals(2, first.getChildCount());
+        assertEquals("Quick reply 1 of 3: Yes", first.getChildAt(0).getContentDescription());
+        ViewGroup second = (ViewGroup) control.getChildAt(1);
+        assertEquals(1, second.getChildCount());
+        assertEquals("Maybe", ((Button) second.getChildAt(0)).getText().toString());
+        assertEquals("Quick reply 3 of 3: Maybe", second.getChildAt(0).getContentDescription());
+    }
+
+    @Test
+    public void typingAnAnswerInsteadOfTappingAQuickReplyPutsTheRepliesAway() throws Exception {
+        chat.agentSend(conversationId, quickReplies(3, "Yes", "No"));
+        awaitRows(2);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lpui_sc_container).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.lpui_enter_message_text)).setText("Not sure yet");
+        screen.findViewById(R.id.lpui_enter_message_send).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                layout(list);
+                return chat.getMessages(conversationId).contains("2:CONSUMER:Not sure yet") && list.getChildCount() == 3;
+            }
+        });
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.lpui_sc_container).getVisibility());
+        assertTrue(list.getChildAt(2).findViewById(R.id.lpui_sc_container) == null);
+    }
+
+    @Test
     public void typingBubbleShowsUnderTheLastRowWhileTheAgentTypes() throws Exception {
         final Rect offsets = new Rect();
         chat.agentTyping(conversationId, true);
@@ -186,6 +219,24 @@
         return "{'type':'button','title':'" + text + "','click':{'actions':[{'type':'publishText','text':'" + text + "'}]}}";
     }
 
+    private static void dismissWithoutReachingMessaging() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static JSONObject quickReplies(int itemsPerRow, String... titles) throws Exception {
+        StringBuilder replies = new StringBuilder();
+        for (String title : titles) {
+            if (replies.length() > 0) {
+                replies.append(',');
+            }
+            replies.append(reply(title));
+        }
+        return new JSONObject("{'type':'quickReplies','itemsPerRow':" + itemsPerRow + ",'replies':[" + replies + "]}");
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
@@ -197,6 +248,23 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void awaitRows(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                layout(list);
+                return list.getChildCount() == count;
+            }
+        });
+    }
+
+    // gives a request that should not be made the time it would take to reach the servers
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -220,6 +288,12 @@
         menu.performIdentifierAction(R.id.lpui_menu_dismiss_urgent, 0);
         assertEquals("Dismiss urgent", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         confirmReachesMessaging();
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return chat.getField(conversationId, "TTRField") != null
+                        && !"URGENT".equals(chat.getField(conversationId, "TTRField").getString("ttrType"));
+            }
+        });
 
         menu.performIdentifierAction(R.id.lpui_menu_resolve, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -247,8 +321,41 @@
         screen.getFragmentManager().executePendingTransactions();
         assertEquals("Clear history", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         confirmReachesMessaging();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                layout(list); // the closed conversation's rows and its separator go with the history
+                return list.getChildCount() == 0;
+            }
+        });
         MessagingFactory.getInstance().getController().disconnect(BRAND);
         utils.showMarkAsUrgentDialog(screen, BRAND, BRAND);
         assertEquals("No network connection. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingMenuDialogsLeavesTheConversationAsItIs() throws Exception {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.lpui_toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.lpui_menu_mark_as_urgent, 0);
+        assertEquals("Mark as urgent", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        dismissWithoutReachingMessaging();
+        menu.performIdentifierAction(R.id.lpui_menu_resolve, 0);
+        assertEquals("Are you sure this conversation is resolved?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        dismissWithoutReachingMessaging();
+        settle();
+        assertFalse(chat.getField(conversationId, "TTRField") != null
+                && "URGENT".equals(chat.getField(conversationId, "TTRField").getString("ttrType")));
+        assertFalse(chat.isClosed(conversationId));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+
+        // a cancel leaves the menu working
+        menu.performIdentifierAction(R.id.lpui_menu_resolve, 0);
+        confirmReachesMessaging();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                layout(list);
+                return chat.isClosed(conversationId) && list.getChildCount() == 2;
+            }
+        });
+    }
 }
